A pending group chat entry does not know how far its file upload has got. Progress is only handed to the view together with the entry's id, so a row that is drawn again has nothing on the entry to restore its indicator from. Each entry should remember its latest upload percentage, cope with unknown totals, and let callers tell whether the displayed figure changed.

A `MockGroupChatHistory` gets its `mockId` from `genMockId()` at construction, and that id is the handle used for matching later events to the entry. The presenter reports upload progress by calling `view.updateMockProgress` with `chat.mockId`, `loadSize` and `totalSize`. Nothing beside `mockId` keeps those numbers, so the figure lives only in whatever the view does with the call. If a row is recycled while its upload runs, it probably has to wait for the next report before it can show a correct value.

The entry is the natural owner, because it is the object that gets bound to the row again. A map from `mockId` to progress would also work, but somebody would have to clear it whenever a pending entry is removed, whereas a property disappears with its entry. I store a percentage instead of the two byte counts, since that is what an indicator draws, and it lets me detect reports that make no visible difference. `uploadPercent` has a private setter, so `updateUploadProgress` is the only way in and the range stays between 0 and 100.

Take a report of 1572864 bytes out of 4194304. Today the entry holds its `mockId` and no trace of the report. With the new method `percentOf` gives 37, because 37.5 is rounded down, `uploadPercent` becomes 37 and the method returns true. A repeated identical report leaves 37 in place and returns false, so the caller can skip the redraw. Rounding down also means that 199 of 200 bytes gives 99, and 100 appears only when the loaded size reaches the total.

The awkward inputs are a total of zero or below, which would otherwise divide by zero or produce nonsense, and a loaded size outside the total. The first makes `percentOf` return null, so the stored value is kept and the result is false. The second is clamped, so 250 of 200 gives 100. The property starts as null and not 0, which separates an entry with no usable report from one whose upload has just begun. I let the latest report win instead of only allowing increases, because an upload that starts over should show its real position. Reaching 100 says nothing about delivery, so the new method leaves `sendState` alone.

The constructor and `genMockId()` keep their signatures, so existing callers are unaffected. The presenter or the view still has to call the new method before a row benefits, and the size arguments there are probably already `Long`, which needs checking. I also assume that reports and drawing share the main thread, since the presenter calls the view directly. A test should pin down the initial null, the 37 and 99 roundings, the clamp at both ends, the ignored zero total after an earlier value, the false result for a repeat, and a drop from a higher percentage to a lower one.

@@ -51,6 +51,27 @@
      */
     val mockId: Int = genMockId()
 
+    /**
+     * Upload progress of the local file in whole percent, from 0 to 100. Null until the first
+     * usable report, so an entry that uploads nothing stays null. 100 only means that all bytes
+     * are through; whether the message was sent is still told by sendState.
+     */
+    var uploadPercent: Int? = null
+        private set
+
+    /**
+     * Records a progress report given in bytes. The latest report wins, so the value drops back
+     * when an upload starts over. A report without a positive total is ignored.
+     *
+     * Returns true if uploadPercent changed, so that callers can skip needless redraws.
+     */
+    fun updateUploadProgress(loadSize: Long, totalSize: Long): Boolean {
+        val percent = percentOf(loadSize, totalSize) ?: return false
+        if (percent == uploadPercent) return false
+        uploadPercent = percent
+        return true
+    }
+
     companion object {
 
         // getAndIncrement is atomic, so concurrent constructions receive distinct ids until the
@@ -58,6 +79,14 @@
         private var mockId = AtomicInteger(0)
 
         fun genMockId(): Int = mockId.getAndIncrement()
+
+        // Rounds down, so 100 is reached only when loadSize reaches totalSize. Null means that the
+        // total is unknown.
+        private fun percentOf(loadSize: Long, totalSize: Long): Int? {
+            if (totalSize <= 0L) return null
+            val loaded = loadSize.coerceIn(0L, totalSize)
+            return (loaded * 100 / totalSize).toInt()
+        }
 
         // The message text goes in content, and a null avatar becomes an empty picUrl.
         fun mockTextChat(content: String, currentUser: GroupChatUser, atUsers: List<AtUser>?): MockGroupChatHistory {
